A HybridApp cannot be inspected in a log or error report without giving something up. toJsonString leaves out every secret and host filesystem path, so it cannot show whether a request supplied a keystore password, certPass, the secure-files uid or a certificate path. It also reports unset createFromExternalUrl and pnEnabled as false, although validation rejects them as null. Dumping the fields directly would leak the secrets. I want one safe summary of an app that shows the raw flag values and, for each write-only value, only whether it is missing, empty or present, and never the value itself.

The class carries two kinds of data. Ordinary properties such as name, appType, siteId, externalURL and the icon and splash paths are serialized normally. Secrets and host filesystem paths, such as certificateAlias, keyStorePassword, certPass, jksPathOnHostOSFilesystem, p12PathOnHostOSFilesystem and privateTempFilesUid, are marked transient and Jackson WRITE_ONLY. They arrive from JSON and are never written back. The only textual view the class offers is toJsonString. It builds a default ObjectMapper and writes the object through its getters, so every write-only property is absent from its output.

For diagnostics that gap matters. Many of those write-only fields carry @NotNull and @Size(min=1), and the validation keys tell apart a value that is missing (the ...Null keys) from one that is empty (the ...Empty keys). Other checks elsewhere depend on the host paths. The controller builds a File from getGoogleServicesInfoPlistPathOnHostOSFileSystem when push is enabled, and the class declares the NonExistent keys for the jks and p12 paths. When something goes wrong with one of these, the serialized form cannot say whether the value was never sent, sent empty, or sent and then failed a later check.

The two Boolean flags add a second blind spot. getCreateFromExternalUrl and getPnEnabled turn null into Boolean.FALSE. toJsonString serializes through those getters, so an app with neither flag set prints "createFromExternalUrl":false and "pnEnabled":false. Validation, however, reads the raw fields and fails them with MODEL_HYBRIDAPP_CREATEFROMEXTERNALURL_NULL and MODEL_HYBRIDAPP_PNENABLED_NULL. A log line built from toJsonString then shows false next to an error saying the value is null. That output misleads anyone reading it.

The goal is a single summary method on HybridApp that is safe to put in a log or an error report. It should print the raw field values for the non-secret properties, including null for the unset flags. It should say whether each config object is present at all. For every write-only field it should print only "unset", "empty" or "set". Those three states match the Null/Empty/ok split the validation keys already use, so the summary and any violation message line up directly.

I considered changing toJsonString to include presence markers, and rejected it. It is the class's serialization entry point, and its output may be stored or parsed elsewhere. Its shape and its JsonProcessingException contract have to stay exactly as they are. Adding a bean-style getter for the summary would also be wrong: a get- or is-prefixed accessor would be auto-detected by the default ObjectMapper and would quietly add a property to toJsonString output. The new methods therefore use names without those prefixes, toDiagnosticString on the app and describeWriteOnlyFields on each config. Jackson's default detection ignores them, and the JSON stays unchanged.

Each config describes its own write-only fields. AndroidConfig reports certificateAlias, certificatePassphrase, keyStorePassword, googleServicesJsonPathOnHostOSFilesystem, legacyServerKey and jksPathOnHostOSFilesystem. IOSConfig reports mainProvisioningPathOnHostOSFilesystem, documentFileProvisioningPathOnHostOSFilesystem, documentProvisioningPathOnHostOSFilesystem, certPass, googleServicesInfoPlistPathOnHostOSFileSystem, legacyServerKey and p12PathOnHostOSFilesystem. Keeping the lists inside the inner classes puts them next to the field declarations, so anyone adding a write-only field sees where it must be listed. I return a LinkedHashMap keyed by field name, so the order is stable and follows the declarations, and a caller can also inspect individual entries programmatically. That needs one new import, java.util.LinkedHashMap.

The three-state mapping lives in one private static helper on HybridApp, presenceOf. It gives "unset" for null, "empty" for the empty string and "set" otherwise. Both configs are non-static inner classes, so they can call the outer class's private static method directly, and the wording stays identical everywhere. I do not trim whitespace. A value of only spaces passes @Size(min=1), so calling it "set" matches what validation sees.

setIosConfig and setAndroidConfig accept null, as the comment on setIosConfig and the one on MODEL_HYBRIDAPP_NO_DEVICE_CONFIGS_IN_MODEL point out, so each config prints as "null" in that case instead of being dereferenced. setParameters and setAssociatedFiles also store null as given. For those two I print the size, or "null", never the contents. Parameter values come from the request form, and the size is enough to diagnose a missing or empty map. The method throws nothing. It is meant for use inside catch blocks, such as the controller's error path that currently logs only hybridApp.getName(), where a second exception would hide the first.

Here is a concrete case: a fresh HybridApp on which only setName("Demo") and setSiteId("s1") are called. Today toJsonString yields "createFromExternalUrl":false and "pnEnabled":false and nothing at all about certPass or the keystore password. The new summary starts "HybridApp[name=Demo, appType=SIMPLE, siteId=s1, startPageId=null, createFromExternalUrl=null, externalURL=null, pnEnabled=null, privateTempFilesUid=unset, parameters=0, associatedFiles=0". After that comes an iosConfig map whose seven entries all read unset, and an androidConfig map whose six entries all read unset. Now a second case: setPnEnabled(true), then getIosConfig().setCertPass("") and getAndroidConfig().setKeyStorePassword("x"). The summary then shows pnEnabled=true, certPass=empty and keyStorePassword=set. Empty and set map to MODEL_HYBRIDAPP_IOSCONFIG_CERTPASS_EMPTY firing and to the password check passing, and the value "x" itself never appears.

Non-secret values such as name, siteId, startPageId and externalURL are printed as they are. They are already part of toJsonString output, so they expose nothing new. privateTempFilesUid goes through presenceOf like the other write-only fields. It is write-only for a reason, and the summary should not be the one place where it shows up.

Nothing existing changes behaviour. The getters, setters, validation annotations, the serialVersionUID and toJsonString all stay as they are. The new members are plain methods, so Java serialization is unaffected, and every caller that uses getPnEnabled, getCreateFromExternalUrl, getAndroidConfig or getName gets exactly what it gets today. The class header comment and the toJsonString comment each gain a sentence pointing to the summary. The header says write-only values are left out of toJsonString, and a reader should also learn where their presence can be seen.

A test should check several things. toJsonString output is unchanged and contains no key for either new method. The summary of a fresh app shows pnEnabled=null while getPnEnabled returns false. An empty certPass reads "empty" and a non-empty one reads "set", and the secret string never appears in the summary. Passing null to setIosConfig, setAndroidConfig, setParameters and setAssociatedFiles gives "null" in the matching slots without an exception.

I am leaving HYBRID_APP_JSON_CONVERSION_ERROR and the NonExistent keys alone. Wiring them in would change which exceptions or messages callers see, and that is outside this diagnostic work.

@@ -4,7 +4,8 @@
  * Android and iOS. Bean Validation annotations on the fields mark required values, and each failed
  * check reports one of the string keys declared at the top as its message. Secrets and host
  * filesystem paths are both transient and Jackson write-only. They can be read in from JSON, but
- * toJsonString leaves them out and Java serialization skips them. Both config objects exist from
+ * toJsonString leaves them out and Java serialization skips them; toDiagnosticString reports only
+ * whether each one holds a value, never the value itself. Both config objects exist from
  * construction on, and validation of the app cascades into them through @Valid.
  */
 package com.hp.wcm.wcmservice.model;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +218,17 @@
 
         super.setType(HYBRID_APP);
     }
+
+    /**
+     * Describes a write-only value for diagnostics without exposing it: "unset" for null, "empty"
+     * for an empty string and "set" otherwise, matching the Null and Empty validation keys.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
     
     
     public class AndroidConfig implements Serializable
@@ -371,6 +384,22 @@
         public void setJksPathOnHostOSFilesystem(String jksPathOnHostOSFilesystem) {
             this.jksPathOnHostOSFilesystem = jksPathOnHostOSFilesystem;
         }
+
+        /**
+         * Reports, for diagnostics, whether each write-only field holds a value, keyed by field
+         * name in declaration order. The values themselves are never included. The name has no
+         * get prefix, so toJsonString output does not change.
+         */
+        public Map<String, String> describeWriteOnlyFields() {
+            Map<String, String> presence = new LinkedHashMap<String, String>();
+            presence.put("certificateAlias", presenceOf(certificateAlias));
+            presence.put("certificatePassphrase", presenceOf(certificatePassphrase));
+            presence.put("keyStorePassword", presenceOf(keyStorePassword));
+            presence.put("googleServicesJsonPathOnHostOSFilesystem", presenceOf(googleServicesJsonPathOnHostOSFilesystem));
+            presence.put("legacyServerKey", presenceOf(legacyServerKey));
+            presence.put("jksPathOnHostOSFilesystem", presenceOf(jksPathOnHostOSFilesystem));
+            return presence;
+        }
     }
 
     /**
@@ -540,6 +569,22 @@
         public void setSigningIdentityName(String signingIdentityName) {
             this.signingIdentityName = signingIdentityName;
         }
+
+        /**
+         * Same as AndroidConfig.describeWriteOnlyFields: presence of each write-only field, keyed
+         * by field name in declaration order, with no value ever included.
+         */
+        public Map<String, String> describeWriteOnlyFields() {
+            Map<String, String> presence = new LinkedHashMap<String, String>();
+            presence.put("mainProvisioningPathOnHostOSFilesystem", presenceOf(mainProvisioningPathOnHostOSFilesystem));
+            presence.put("documentFileProvisioningPathOnHostOSFilesystem", presenceOf(documentFileProvisioningPathOnHostOSFilesystem));
+            presence.put("documentProvisioningPathOnHostOSFilesystem", presenceOf(documentProvisioningPathOnHostOSFilesystem));
+            presence.put("certPass", presenceOf(certPass));
+            presence.put("googleServicesInfoPlistPathOnHostOSFileSystem", presenceOf(googleServicesInfoPlistPathOnHostOSFileSystem));
+            presence.put("legacyServerKey", presenceOf(legacyServerKey));
+            presence.put("p12PathOnHostOSFilesystem", presenceOf(p12PathOnHostOSFilesystem));
+            return presence;
+        }
     }
     
     @Valid
@@ -707,9 +752,35 @@
     /**
      * Builds a new default ObjectMapper on each call and serializes through the getters.
      * Write-only properties are therefore left out, and unset Booleans come out as false.
-     * Conversion errors reach the caller as JsonProcessingException.
+     * Conversion errors reach the caller as JsonProcessingException. For logs and error reports
+     * use toDiagnosticString, which shows raw flag values and the presence of write-only fields.
      */
     public String toJsonString() throws JsonProcessingException {
         return new ObjectMapper().writeValueAsString(this);
     }
+
+    /**
+     * Builds a one-line summary for logs and error reports. Unlike toJsonString it shows the raw
+     * createFromExternalUrl and pnEnabled values, so an unset flag reads as null rather than
+     * false, and it prints "null" for a missing config. For every write-only field it states only
+     * whether a value is unset, empty or set. Parameters and associated files are given as counts.
+     * No secret or host path value is included, and the method throws nothing.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("HybridApp[");
+        sb.append("name=").append(name);
+        sb.append(", appType=").append(appType);
+        sb.append(", siteId=").append(siteId);
+        sb.append(", startPageId=").append(startPageId);
+        sb.append(", createFromExternalUrl=").append(createFromExternalUrl);
+        sb.append(", externalURL=").append(externalURL);
+        sb.append(", pnEnabled=").append(pnEnabled);
+        sb.append(", privateTempFilesUid=").append(presenceOf(privateTempFilesUid));
+        sb.append(", parameters=").append(parameters == null ? "null" : String.valueOf(parameters.size()));
+        sb.append(", associatedFiles=").append(associatedFiles == null ? "null" : String.valueOf(associatedFiles.size()));
+        sb.append(", iosConfig=").append(iosConfig == null ? "null" : String.valueOf(iosConfig.describeWriteOnlyFields()));
+        sb.append(", androidConfig=").append(androidConfig == null ? "null" : String.valueOf(androidConfig.describeWriteOnlyFields()));
+        sb.append(']');
+        return sb.toString();
+    }
 }
